The product detail screen gives whoever opens it no means of its own to choose the starting tab: its initial state is always the plain default. Links or buttons about a particular section therefore leave people to find the tab themselves. Let callers optionally ask for a starting tab, by position, when they create the screen. A position outside the tab strip should fall back to the nearest tab. Whenever the pages are first shown, the pager should appear directly on the selected tab instead of sliding to it. Opening the screen without a choice must work as today.

The screen already has a notion of the current tab. The success branch of `setState` hands the state to the tab strip through `ListBinder` and moves the pager to `state.selectedPosition`. What is missing is a way in: `createInitialState` returns a bare `ProductDetailPageState()`, so the first position is whatever that class defaults to. The deep link route, the fund lists and the portfolio screen all construct `ProductDetailFragment` with its empty constructor, and none of them passes a tab that way.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory on the companion. Android restores arguments when it recreates a fragment, while a plain property on the instance would be lost. The empty constructor stays available, both for the existing callers and for the framework. I mark the factory `@JvmStatic` because several of the places that open this screen are Java.

A setter callable at any time looks handy, but it has an ordering trap. The initial state is probably built when the presenter is first requested, and some callers may request it right after construction. A setter called after that would be silently ignored. With a factory, the argument is in place before the caller gets the instance. It still has to be checked that the base class does not ask for the initial state from its own constructor, because the arguments would not be there yet.

In `createInitialState` I copy the position only if the key is present. Without it the state is exactly the one built today, so I need not assume what the default is. I do not validate the number there, because the tab titles probably come from resources and the fragment may not be attached to a context at that point. Reading the argument here also means that a rebuilt view does not force the requested tab again: as long as the presenter keeps its state, the tab the user chose later wins.

The range check belongs in the success branch, before `ListBinder` receives the state. `ViewPager2` limits an out-of-range item by itself, but only after the tab strip has been bound with the raw number, so the strip could briefly work from a position it does not have. I therefore settle `selectedPosition` while the pager still has no adapter, using the size of `tabItems`. Applying the upper bound first and zero last means an empty title array gives 0 and does not throw. Once the adapter exists, positions come from elsewhere in the screen and I leave them alone.

The second thing to fix is the motion. The present call is `setCurrentItem(state.selectedPosition)`, and the one-argument form scrolls smoothly. If the state starts at 2, the pager starts on the first page and slides across, which looks wrong for a screen meant to open on that tab. I pass `!firstBind` as the second argument: the first placement jumps, and later ones still animate. A view rebuilt with a tab other than the first selected also jumps now, which is the same case from the user's side.

Take a strip with four tabs. Today every newly created fragment begins from the default state, whatever the opener had in mind. With a request for 2, the state begins at 2, the bounds leave it at 2, and both the strip and the pager start there without a slide. A request for 9 becomes 3, and a request for -1 becomes 0. With no request, an initial position of 0 stays 0, and the pager is already on that item.

Tests should pin down that the empty constructor yields an untouched initial state, that a requested position reaches the initial state, and that values below zero and past the last tab end on the first and last tab before the strip is bound. One more should check that a second success state keeps the existing adapter and does not alter the selected position.

@@ -5,7 +5,8 @@
  * onViewCreated builds the header, tabs, separator and footer and hooks up the pager. Each
  * presenter state arrives in setState, which switches between a placeholder loading list and the
  * real content and rebinds the views from the loaded product. Pager swipes write the chosen page
- * back into the presenter state, so state and pager stay on the same position.
+ * back into the presenter state, so state and pager stay on the same position. Callers that want
+ * the screen to open on a certain tab create it with newInstance.
  */
 package app.product2
 
@@ -110,8 +111,17 @@
         return ProductDetailActions(state, productUseCase, getValidatorActions(), tracker)
     }
 
+    /**
+     * Starts on the tab asked for through newInstance; without one the state keeps its own default.
+     * The tab titles may not be readable yet here, so setState checks the position against them.
+     */
     override fun createInitialState(): ProductDetailPageState {
-        return ProductDetailPageState()
+        val state = ProductDetailPageState()
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            state.selectedPosition = args.getInt(ARG_INITIAL_TAB)
+        }
+        return state
     }
 
     /**
@@ -136,17 +146,24 @@
                         product.returnInfos.find { it.name == "one_day" }
                     )
                 )
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+                val firstBind = viewPager.adapter == null
+                if (firstBind) {
+                    // A requested tab may lie outside the strip; settle it before the tabs and the
+                    // pager read it, so both start on the same one.
+                    state.selectedPosition = state.selectedPosition
+                        .coerceAtMost(tabItems.value.lastIndex)
+                        .coerceAtLeast(0)
+                }
                 topContentSummary?.patchState(ListBinder(this, state))
                 // The adapter is created only on the first successful state, so later states keep
                 // the pages built from that first product; the pager then moves to
-                // state.selectedPosition, which the page callback keeps in step with swipes.
-                if (((requireView().findViewById<View>(R.id.viewPager)) as ViewPager2).adapter == null) {
-                    ((requireView().findViewById<View>(R.id.viewPager)) as ViewPager2).adapter =
-                        ProductDetailPagerAdapter(this, product)
-                }
-                (requireView().findViewById<View>(R.id.viewPager) as ViewPager2).setCurrentItem(
-                    state.selectedPosition
-                )
+                // state.selectedPosition, which the page callback keeps in step with swipes. The
+                // first move jumps straight to the page, later ones scroll smoothly.
+                if (firstBind) {
+                    viewPager.adapter = ProductDetailPagerAdapter(this, product)
+                }
+                viewPager.setCurrentItem(state.selectedPosition, !firstBind)
                 footerView?.setVisible(state.isVisible)
                 footerView?.bind(ProductItemBinder(this, product, state))
             }
@@ -283,4 +300,19 @@
         super<NavBarFragmentBase>.getLayoutId()
         return R.id.contentContainer
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at initialTab, counted from 0 in the order
+         * of tabItems. A position outside the strip ends up on the nearest tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ProductDetailFragment {
+            return ProductDetailFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
